Right after a phone joins the camera's Wi-Fi, the camera may not be accepting connections yet. Today a single refused or timed-out socket connect ends the whole attempt with ConnectionFailure. Callers should be able to ask for a few spaced-out retries before it gives up.

The connector thread's run calls createSocket once for the command port and once for the data port. createSocket makes exactly one connect with AmbaConstant.CONNECT_TIMEOUT_MSEC and returns null on any IOException. run turns that null into closeSockets plus ConnectionFailure. A camera whose services start a moment after the access point comes up therefore fails the whole connect. The only recovery is for the caller to build a new SocketConnector and run all the Wi-Fi checks again, because a Thread cannot be started twice.

I want the retry inside createSocket. That way both ports get it and run stays as it is. I move the existing body unchanged into a private tryCreateSocket, and createSocket loops over it up to connectAttempts times. I put a fixed RETRY_DELAY_MSEC pause between tries. A refused connection fails at once, so back-to-back retries would be useless. A longer timeout alone would not help either, because a refusal never waits for the timeout. A public setConnectAttempts lets callers choose the count. It clamps to at least one, so zero or a negative value still gives a single try. The default is 1, so the existing caller, which builds a SocketConnector and calls connect, behaves exactly as before: one try and no sleep.

The field is written before connect calls start, so the thread sees it through start's ordering. Setting it after connect has started is not supported. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so run reports ConnectionFailure as it does for any other failure. Each failed try is logged with its number and port. A failed unconnected socket is still left to the garbage collector, as it is today. A test should pin three things: the default makes one connect and no delay, zero clamps to one, and with three attempts a server that starts listening before the third try yields a connected result with reason Nothing.

For example, take connectAttempts set to 3 and a command port that refuses for about one and a half seconds. Today the first refusal gives ConnectionFailure immediately. With the retry loop, try 1 fails at once, try 2 fails after roughly one second, and try 3 at about two seconds succeeds. The data port then connects on its first try.

@@ -65,6 +65,18 @@
     private String serverIpAddr;
 
     private boolean connected;
+
+    private static final int RETRY_DELAY_MSEC = 1000;
+
+    /**
+     * How many times each socket connect is tried; set before connect, at least one.
+     */
+    private int connectAttempts = 1;
+
+    public void setConnectAttempts(int attempts)
+    {
+        connectAttempts = Math.max(1, attempts);
+    }
 
     public interface ConnectorListener
     {
@@ -331,10 +343,43 @@
     }
 
     /**
-     * Returns null on any IOException, which includes a timeout after CONNECT_TIMEOUT_MSEC; run
-     * treats null as ConnectionFailure.
+     * Makes up to connectAttempts tries, waiting RETRY_DELAY_MSEC between them, and returns null
+     * when every try failed or the wait was interrupted; run treats null as ConnectionFailure.
      */
     private SocketInfo createSocket(int port)
+    {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MSEC);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            SocketInfo sockInfo = tryCreateSocket(port);
+
+            if (sockInfo != null)
+            {
+                return sockInfo;
+            }
+
+            Logger.w(TAG, "Connect attempt " + attempt + " of " + connectAttempts + " to port " + port + " failed");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null on any IOException, which includes a timeout after CONNECT_TIMEOUT_MSEC.
+     */
+    private SocketInfo tryCreateSocket(int port)
     {
         try
         {
